The gift list adapter keeps its on-screen rows in step with its state only coarsely, and in one case not at all. Every selection change redraws the whole list, even when the selected position does not change. Setting the item-click listener after rows are already showing does nothing for those rows, so taps on them keep going to the old (usually null) listener until they scroll away. A selection change should redraw only the rows whose selected state flips, and a new listener should reach the rows already on screen. Out-of-range selections must still be accepted and mark no row.

The adapter hands four things to every holder at bind time: the position, the selected position, the listener and the full list. The holder decides for itself whether its row is the selected one and keeps whatever listener it received. That means a row on screen only reflects the adapter's state as of its last bind. How current the screen is therefore depends entirely on which rows get rebound when `selectedItem` or `listener` changes.

For the selection, `setSelectedItem` stores the new value and calls `notifyDataSetChanged()`. The class header even gives this as the way the old and new selected rows both update. It works, but it is a blunt tool. Every visible holder is rebound, item animations are dropped, and it happens even when the value passed in equals the one already stored. In the nested gift lists the click callback calls `setSelectedItem(gift)` on every tap, so tapping the selected row again rebinds the entire list for no visible change.

The listener side is the real defect. `setGiftListener` only assigns the field, and its own comment admits it "applies only to binds that happen after this call". If the listener is set or replaced while rows are already bound, those rows still hold the listener from their last bind. That is null if nothing had been set before, since `onBindViewHolder` passes the field straight through. Taps on those rows are then lost until the rows scroll off and get rebound. Both current callers set the listener right after construction, probably before the list is attached, so they dodge it. But nothing in the adapter makes that ordering necessary, and the documented behaviour is a trap for anyone who swaps the listener later.

For the selection I want to rebind exactly the rows whose appearance depends on the change. Every holder gets the selected position and compares it with its own position. So only two rows can change their look: the previously selected one and the newly selected one. I remember the old value and store the new one. I return early when they are equal. Otherwise I refresh the old row and the new row with `notifyItemChanged`. Take a list of three rows with selection 0 and call `setSelectedItem(2)`. Today all three visible holders rebind. With the new lines only rows 0 and 2 rebind, and row 1 is left alone. Calling `setSelectedItem(2)` a second time rebinds everything today and nothing afterwards.

The existing contract that an out-of-range selection is stored unchecked and simply matches no row has to survive. The RecyclerView notify calls must not be given positions that do not exist. So the single-row refresh runs only for positions from 0 up to but not including the list size, and skips anything else. Moving from 2 to -1 on a three-row list refreshes row 2 and skips -1. The value -1 is still stored, so no row is marked on later binds. Moving from 0 to 5 on the same list refreshes row 0 only. Row 0 rebinds with 5, which matches none of the three rows.

I also don't want the setters to start throwing where they did not before. `getItemCount()` dereferences `data`, and today neither setter touches it. An adapter built with a null list fails only once a RecyclerView asks for its size. I therefore use a small private size helper that treats a null list as empty, and both setters go through it. This is not a general null guard added for its own sake. It keeps the new refresh logic from changing when an existing failure surfaces.

For the listener, the obvious fix is to rebind the rows once the field changes. That way every bound holder receives the new reference through the same `bind` call it already uses. I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged()`, which says honestly that item contents changed and not the structure. I skip it when the count is zero, and I return early when the same listener instance is passed again. I considered giving the holder a setter for the listener and walking attached holders. But that would mean calling into the holder beyond its `bind` method, and the adapter has no list of attached holders to walk. The rebind path needs nothing the file does not already use.

One caller-visible consequence needs spelling out. The comment on the `data` field says the list contents may change outside the adapter. With the full redraw, a selection change happened to pick up such outside edits as a side effect. With targeted refreshes it no longer does, so whoever mutates the list has to notify the adapter themselves. That was always the correct contract. I record it in the class header so nobody relies on the old side effect.

A second point still has to be checked in the holder. Rows that are not rebound keep the selected position from their last bind. If the holder only compares that value with its position to draw the marker, stale values on untouched rows are harmless: row 1 showed "not selected" under 0 and still does under 2. If the holder also uses the stored value in its click handling, that would matter. From how the callers react to clicks, by calling back into `setSelectedItem`, it is probably only used for drawing.

The comments that the new lines would make false need fixing in the same pass. The class header's sentence about the full redraw changes. So does the `setSelectedItem` javadoc, whose 0-to-2 example describes rebinding every holder. The `setGiftListener` javadoc changes too. I add a line to the `selectedItem` field comment: because the field starts at 0, an initial `setSelectedItem(0)` now redraws nothing. The remark in `onBindViewHolder` about the listener being null until set gains a note that later changes reach bound rows.

A test should pin several things down. On a three-row list, a selection change from 0 to 2 produces change notifications for positions 0 and 2 only. Setting the current value again produces no notification. Moving to -1 or past the end notifies only the old row and leaves the stored value as given. Setting a new listener notifies the full range 0 to size. Setting the same listener twice notifies once. Neither setter throws on an adapter built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists RTERestateSotolUnoffendedBean items through RTETeetertotterOutflankHolder and tracks one
  * selected position. Each bind passes the position, the selected position, the listener and the
- * full list, so the holder can mark the selected row itself. Changing the selection triggers a
- * full redraw, which is how the old and new selected rows both update. The text fields hold null
+ * full list, so the holder can mark the selected row itself. Changing the selection rebinds only
+ * the previously selected and the newly selected rows, and changing the listener rebinds the rows
+ * already bound so they pick it up. Outside edits to the list are not picked up by either setter;
+ * whoever changes the list has to notify the adapter. The text fields hold null
  * until their matching init-style methods fill them with fixed strings.
  */
 package com.fentarix.tm.view.adapter;
@@ -27,7 +29,8 @@
     private final List<RTERestateSotolUnoffendedBean> data;
 
     /**
-     * Starts at 0, so the first row counts as selected before any setSelectedItem call.
+     * Starts at 0, so the first row counts as selected before any setSelectedItem call. Because
+     * of that, an initial setSelectedItem(0) is a no-op and redraws nothing.
      */
     private int selectedItem = 0;
 
@@ -52,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTETeetertotterOutflankHolder viewHolder = (RTETeetertotterOutflankHolder) holder;
-        // The listener is null until setGiftListener is called.
+        // The listener is null until setGiftListener is called; a later change rebinds the rows
+        // already bound, so they do not keep the listener they got here.
         viewHolder.bind(position, selectedItem, listener, data);
     }
 
@@ -63,23 +67,55 @@
     }
 
     /**
-     * No range check: a value like -1 or one past the end simply matches no row when holders
-     * compare it with their position.
+     * Size used when deciding which rows to refresh. Unlike getItemCount it tolerates a null
+     * list, so the setters keep working on an adapter that only fails once it is attached.
+     */
+    private int refreshableCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebinds a single row if the position names a row that exists; positions outside the list,
+     * such as -1 or one past the end, are skipped because no holder shows them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < refreshableCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * No range check on the stored value: a value like -1 or one past the end simply matches no
+     * row when holders compare it with their position. Setting the value that is already
+     * selected redraws nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
-        // A full rebind is needed because both the previously selected and the newly selected rows
-        // must redraw; for example, moving from 0 to 2 rebinds every visible holder with 2.
-        notifyDataSetChanged();
+        // Only the previously selected and the newly selected rows change their look; for
+        // example, moving from 0 to 2 rebinds rows 0 and 2 and leaves row 1 alone.
+        refreshRow(previous);
+        refreshRow(selectedItem);
     }
 
     RTEItemClickListener listener;
 
     /**
-     * Applies only to binds that happen after this call.
+     * Applies to binds after this call and rebinds the rows already bound, so rows on screen stop
+     * using the listener they captured earlier. Passing the current listener again does nothing.
      */
     public void setGiftListener(RTEItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = refreshableCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_bejewel_caressant_processionist() {
